The button key masks in Dialog are eight hand-typed negative literals. Nothing shows that each one is the sign bit plus one bit per button, so a typo would be hard to spot. `selectedIndex` also hides a plain search inside a `while (true)` loop with a shared result variable and breaks. Both should read as what they do, with exactly the same masks and results as today.

The static initializer fills an eight-slot array with the literals -2147483647, -2147483646, -2147483644 and so on up to -2147483520. Worked out, these are 0x80000001, 0x80000002, 0x80000004 through 0x80000080. Each is the sign bit combined with a single bit whose position equals the button index. That pattern is the whole meaning of the table, but the decimal literals hide it. Nothing would flag a mistyped digit in one of the eight lines.

`selectedIndex` walks the values in step with `keys`. It finds the first row whose mask `KeyState.isPressed` reports and returns that row's value, or -1 when nothing matches. It does this with a `while (true)` loop, a hand-managed counter, an uninitialised `n` that both exits assign, and two `break`s leading to a single return. Read quickly, that shape suggests more is going on than a linear search.

For the table, I build the masks in a loop as `Integer.MIN_VALUE | (1 << i)` over the eight slots. The comment then says outright that each mask is the sign bit plus bit i. I could instead write the literals in hex, which would expose the bits but still leave eight lines to keep in sync. The loop states the rule once and keeps the array length at 8. That matters because the field comment promises at most eight values per dialog. Checking the ends: for i = 0 the expression is -2147483648 | 1 = -2147483647, and for i = 7 it is -2147483648 | 128 = -2147483520. Both equal the current literals, and so do the six in between.

For `selectedIndex`, a counted `for` loop with an early `return this.values[i]` and a trailing `return -1` expresses the same search directly. The method keeps its name, because RatingPrompt, PlayScreen and RaceScene call it. The doc comment above it stays true: the method still returns the value rather than the index, and an empty array still gives -1 because the loop body never runs. Take a RaceScene popup with values {STR_UNLOCK_YES, STR_UNLOCK_NO} while only keys[1] is pressed. Today the loop skips row 0, breaks at row 1 and returns STR_UNLOCK_NO. The new loop returns STR_UNLOCK_NO from the same iteration. With nothing pressed, both versions run past the end and return -1. PlayScreen passes five values, so only keys[0] through keys[4] are read either way. A hypothetical dialog with more than eight values would still fail on `keys[8]` at the same point, because the bound is still `values.length`.

The `draw` loop has the same `while (true)` shape, but it also threads the running y position, so I leave it alone here. A test should pin the eight mask values against the current literals and check that `selectedIndex` returns the first pressed row's value, that an earlier row wins when two are pressed, and that it returns -1 for no press and for an empty array.

@@ -24,16 +24,11 @@
     private static int[] keys;
 
     static {
-        // key masks, one per button
+        // key masks, one per button: the sign bit plus bit i for button i
         int[] masks = new int[8];
-        masks[0] = -2147483647;
-        masks[1] = -2147483646;
-        masks[2] = -2147483644;
-        masks[3] = -2147483640;
-        masks[4] = -2147483632;
-        masks[5] = -2147483616;
-        masks[6] = -2147483584;
-        masks[7] = -2147483520;
+        for (int i = 0; i < masks.length; ++i) {
+            masks[i] = Integer.MIN_VALUE | (1 << i);
+        }
 
         Dialog.keys = masks;
     }
@@ -54,20 +49,12 @@
      * is; an empty values array always gives -1.
      */
     public final int selectedIndex() {
-        int i = 0;
-        int n;
-        while (true) {
-            if (i >= this.values.length) {
-                n = -1;
-                break;
+        for (int i = 0; i < this.values.length; ++i) {
+            if (KeyState.isPressed(Dialog.keys[i])) {
+                return this.values[i];
             }
-            if (KeyState.isPressed(Dialog.keys[i])) {
-                n = this.values[i];
-                break;
-            }
-            ++i;
         }
-        return n;
+        return -1;
     }
 
     public final void draw() {
